The markup tests check each expected fragment with a bare assertTrue on an indexOf result. When a fragment is missing, JUnit reports only an AssertionError with no message. It does not say which fragment was expected or what the writer produced for that agent, so every failure has to be debugged by hand.

Failures should name the missing fragment and show the written page. Every existing check must stay exactly as strict as it is now.

Both tests build a document body, hand it to `write` for one of the agents (DESKTOP, IMODE, WML, XHTML) and then check the result with `assertTrue(page.indexOf("...") != -1)`. Some checks are written inline as `assertTrue(write(IMODE, body).indexOf(...) != -1)`. The check itself is correct: it passes exactly when the fragment occurs somewhere in the page. What it loses is everything useful about a failure. `assertTrue(boolean)` carries no message, so a failing run gives an AssertionError with a null message and a line number and nothing more.

These tests exist to pin down how presentation styles turn into markup for each device family. When one of them breaks, the first questions are which fragment was expected and what the writer produced instead. Today the only way to answer the second question is to rerun the test with a debugger or add a temporary print. For the inline `write(...)` calls this is worse, because the written page is never kept in a variable at all.

I want a small helper in this class, `assertContains(page, expected)`. It asserts the same condition, `page.indexOf(expected) != -1`, but it uses the `assertTrue(String, boolean)` overload from the already imported `org.junit.Assert`. The message is built as `Expected "` followed by the fragment, a closing quote, ` in:` and a newline, then the whole page. The helper sits next to `write`, which is already the file's own shared utility, so the two tests keep their current shape and just read more directly.

I considered `assertThat` with a `containsString` matcher, which gives a similar message. It would pull in Hamcrest imports the file does not use today, and it would reword every check more heavily. The helper needs no new import.

Every existing assertion moves to the helper with its fragment copied exactly as it stands, escapes included. The condition inside the helper is the same `!= -1` test, so no check becomes looser or stricter. Where a check passed `write(IMODE, body).indexOf(...)` directly, it now passes `write(IMODE, body)` as the page argument. The WML and XHTML checks in the first test are handled the same way. In the second test the `page = write(WML, body)` and `page = write(XHTML, body)` reassignments stay where they are, and so does the comment about MIME types and images. The order of checks is unchanged, so on a failure the same assertion is still the first to fire.

Here is an example. Suppose the desktop writer emitted `<H1>Head</H1>` instead of `<h1>Head</h1>`. The current first check in `job2TextStylesReadFromThePresentation` throws an AssertionError with message null. With the helper, the message reads `Expected "<h1>Head</h1>" in:` followed by the full desktop page, so the case difference is visible at once. In the passing case, for instance the XHTML page containing `<a href="wtai://wp/mc;123">Call</a>`, both versions behave identically and print nothing. Pages can be long, but printing them only on failure is the point. The tests that pass today keep passing, since the condition is literally the same.

@@ -16,6 +16,10 @@
 				+ "</body></document>", new Context());
 	}
 
+	static void assertContains(String page, String expected) {
+		assertTrue("Expected \"" + expected + "\" in:\n" + page, page.indexOf(expected) != -1);
+	}
+
 	@Test
 	public void job2TextStylesReadFromThePresentation() throws Exception {
 		String body = "<p id=\"a\"><hr id=\"h\" display-as=\"image\" resourceid=\"logo\"/>"
@@ -25,13 +29,13 @@
 				+ "<label>C2</label></p>"
 				+ "<p id=\"t\"><table id=\"tb\"><tr><td white-space=\"nowrap\">x</td></tr></table></p>";
 		String page = write(DESKTOP, body);
-		assertTrue(page.indexOf("<h1>Head</h1>") != -1);
-		assertTrue(page.indexOf(">A1</td><td nowrap width=\"1%\">B1") != -1);
-		assertTrue(page.indexOf("<tr><td width=\"1%\">A2</td><td width=\"1%\">B2</td></tr><tr><td width=\"1%\">C2") != -1);
-		assertTrue(page.indexOf("<td nowrap>x</td>") != -1);
-		assertTrue(write(IMODE, body).indexOf("alt=\"_mymw_hr_img\" src=\"/app/resources/logo/logo.gif\"") != -1);
-		assertTrue(write(WML, body).indexOf("alt=\"_mymw_hr_img\" src=\"/app/resources/logo/logo.wbmp\"") != -1);
-		assertTrue(write(XHTML, body).indexOf("alt=\"_mymw_hr_img\" src=\"/app/resources/logo/logo.jpg\"") != -1);
+		assertContains(page, "<h1>Head</h1>");
+		assertContains(page, ">A1</td><td nowrap width=\"1%\">B1");
+		assertContains(page, "<tr><td width=\"1%\">A2</td><td width=\"1%\">B2</td></tr><tr><td width=\"1%\">C2");
+		assertContains(page, "<td nowrap>x</td>");
+		assertContains(write(IMODE, body), "alt=\"_mymw_hr_img\" src=\"/app/resources/logo/logo.gif\"");
+		assertContains(write(WML, body), "alt=\"_mymw_hr_img\" src=\"/app/resources/logo/logo.wbmp\"");
+		assertContains(write(XHTML, body), "alt=\"_mymw_hr_img\" src=\"/app/resources/logo/logo.jpg\"");
 	}
 
 	@Test
@@ -43,14 +47,14 @@
 				+ "<telephonecaller id=\"c\" number=\"123\">Call</telephonecaller></p>";
 		String page = write(DESKTOP, body);
 		// A full MIME type gives the link to the media; an image and a label without position
-		assertTrue(page.indexOf("<a id=\"lsong\" href=\"/app/resources/jingle/jingle.mid\"") != -1);
-		assertTrue(page.indexOf("alt=\"pic\" src=\"/app/resources/logo/logo.png\"/><a id=\"lpic\"") != -1);
+		assertContains(page, "<a id=\"lsong\" href=\"/app/resources/jingle/jingle.mid\"");
+		assertContains(page, "alt=\"pic\" src=\"/app/resources/logo/logo.png\"/><a id=\"lpic\"");
 		page = write(WML, body);
-		assertTrue(page.indexOf("<do type=\"options\" label=\"Go\"") != -1);
-		assertTrue(page.indexOf("<a href=\"x\" title=\"Pic\">") != -1);
-		assertTrue(write(IMODE, body).indexOf("alt=\"img\" src=\"/app/resources/logo/logo.gif\"/><a id=\"limg\"") != -1);
+		assertContains(page, "<do type=\"options\" label=\"Go\"");
+		assertContains(page, "<a href=\"x\" title=\"Pic\">");
+		assertContains(write(IMODE, body), "alt=\"img\" src=\"/app/resources/logo/logo.gif\"/><a id=\"limg\"");
 		page = write(XHTML, body);
-		assertTrue(page.indexOf("<a id=\"limg\"") != -1);
-		assertTrue(page.indexOf("<a href=\"wtai://wp/mc;123\">Call</a>") != -1);
+		assertContains(page, "<a id=\"limg\"");
+		assertContains(page, "<a href=\"wtai://wp/mc;123\">Call</a>");
 	}
 }
